When the share screen test fails, the failures say little. If the image never loads, the test dies with a bare NullPointerException. If Home or Back misbehaves, the report does not say which control failed. Failures should name the cause and the control.

The first test waits for the image, which loads off the main thread. It polls up to 200 times, and each pass sleeps 10 ms and idles the main looper. It then casts the drawable to BitmapDrawable and calls getBitmap. If the drawable never arrives, the cast of null passes and getBitmap throws a NullPointerException. The comment even admits this. A reader of the failure cannot tell whether loading timed out or something else went wrong. The size checks compare 40 and 30 with no message, so a mismatch does not say which dimension was off.

I keep the polling as it is but hoist the counter out of the loop, so its final value can go into a failure message. After the loop I assert with assertTrue that the drawable is not null. I use assertTrue rather than assertNotNull because it is already imported, which keeps the change to the two places that matter. I also label the width and height assertions. If the image never appears, the failure now reads "no image shown after 200 polls of 10 ms" instead of an NPE from getBitmap. If it does appear on the third poll, nothing changes.

The Home/Back test runs one loop over R.id.imgHome and R.id.imgBack. Both share the same two assertions, so a failure gives only "expected:<1> but was:<0>" with no hint of which control caused it. I look up the control's entry name with getResources().getResourceEntryName(id) and put it in both messages. I also note that 0 means no result arrived, since the test resets code[0] to 0 before each start. If Back sends nothing, the report then starts with "imgBack sent the wrong result code (0 means none)".

All checks stay as strict as before: the same expected values, the same polling bound, and the same finishing check. Only the messages change, plus one new explicit non-null check that replaces an accidental NPE. The comment about the NPE becomes false, so I rewrite it.

@@ -108,16 +108,19 @@
     public void showsTheSavedImageAndSharesItsContentUri() throws Exception {
         ImageShareAppActivity activity = start();
         // The image loads off the main thread. This polls up to 200 times, sleeping 10 ms and
-        // running main-looper tasks each time; if the drawable is still null, the cast below fails
-        // with a NullPointerException.
-        for (int i = 0; i < 200 && activity.ivgShare.getDrawable() == null; i++) {
+        // running main-looper tasks each time; if the drawable is still null, the test fails with
+        // the number of polls it waited.
+        int polls = 0;
+        for (; polls < 200 && activity.ivgShare.getDrawable() == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no image shown after " + polls + " polls of 10 ms",
+                activity.ivgShare.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) activity.ivgShare.getDrawable()).getBitmap();
         // 40x30 shows the image is decoded at full size.
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertEquals("shown width", 40, shown.getWidth());
+        assertEquals("shown height", 30, shown.getHeight());
         // The banner's no-fill answer leaves it hidden.
         assertEquals(View.GONE, activity.adView.getVisibility());
 
@@ -149,9 +152,10 @@
         for (int id : new int[]{R.id.imgHome, R.id.imgBack}) {
             code[0] = 0;
             ImageShareAppActivity activity = start();
+            String name = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
-            assertEquals(1, code[0]);
-            assertTrue(activity.isFinishing());
+            assertEquals(name + " sent the wrong result code (0 means none)", 1, code[0]);
+            assertTrue(name + " did not finish the activity", activity.isFinishing());
         }
     }
 }
